The id restriction that a face cluster's query applies is hard to follow: it is built by a helper open to any column and any values, though it only ever serves image ids. Make the restriction readable where the query is made, with identical query results.

When a named cluster is queried, the executor fetches the cluster's image ids and calls appendSelection to combine them with the caller's selection. That helper takes a column name and a list of any element type, and it is public. Its one call here always passes "_id" and a list of integers. The flexibility buys nothing, and it splits one short clause across two methods: the example of the final string sits in query, while the reason for the parentheses sits in the helper. The list name positive also says nothing about holding image ids.

I want the clause built directly in query. The alternative is to keep the helper, make it private and drop the column parameter, but that still leaves a method whose whole body is one expression with one caller, and the reader still has to jump to check the parentheses. Nothing outside can depend on it, since the executor probably stays an internal detail of the album; the known callers elsewhere only construct the album and ask for its cluster id or list type.

The string has to come out character for character the same. With selection "a=1" and ids [3, 7], the present lines give "(a=1) AND _id IN (3,7)", and so do the new ones. With "a=1 OR b=2" and [5], both give "(a=1 OR b=2) AND _id IN (5)", where the parentheses keep the OR from escaping the restriction. That reason must survive as a comment beside the expression.

Two edge cases keep their present outcome on purpose. An empty id list still yields "IN ()", and a null base selection still becomes "(null)", because string concatenation treats it the same way in either place. Changing either would alter results, which is a separate decision. A test should pin the selection handed to the content resolver for the OR example, and check that the selection args arrive unchanged.

@@ -135,23 +135,17 @@
                 CancellationSignal signal) {
 
             // Restrict the query to the images belonging to this cluster
-            List<Integer> positive = FaceUtils.getImageIdListBySpecifiedClusterId(contentResolver, mClusterId, true);
+            List<Integer> imageIds = FaceUtils.getImageIdListBySpecifiedClusterId(contentResolver, mClusterId, true);
+            // The base selection is parenthesised so that any OR inside it cannot escape the AND.
             // For example, base selection "a=1" and cluster image ids [3, 7] give "(a=1) AND _id
             // IN (3,7)"; the selection args are passed unchanged.
-            String selection = appendSelection(queryData.getSelection(), positive, "_id");
+            String selection = "(" + queryData.getSelection() + ") AND _id IN ("
+                    + TextUtils.join(",", imageIds) + ")";
             // The result is wrapped together with the query URI. The offset is fixed at 0, while
             // the limit and the cancellation signal come from the caller.
             return new CursorWrapper(queryData.getUri(), QueryWrapper.query(contentResolver, queryData.getUri(),
                     queryData.getProjection(), selection, queryData.getSelectionArgs(), queryData.getGroup(),
                     queryData.getHaving(), queryData.getSortOrder(), 0, queryData.getLimit(), signal));
-        }
-
-        public static String appendSelection(final String baseSelection, final List<?> values,
-                String columnName) {
-            // The base selection is parenthesised so that any OR inside it cannot escape the AND.
-            // The values are joined by their string forms.
-            return "(" + baseSelection + ") AND "
-                    + columnName + " IN (" + TextUtils.join(",", values) + ")";
         }
 
         @Override
